A late/early row keeps its hours and minutes as two separate numbers, and nothing treats them as one length of time. A row with 0 hours and 130 minutes can't be fairly ranked against one with 1 hour and 50 minutes, and a person's late and early rows can't be summed without redoing the arithmetic elsewhere. Rows should offer their total time, that time as proper hours and minutes, a longest-first ordering with the count deciding ties, and a way to add another row's time and count. Existing accessors, stored values and the parcel layout must stay unchanged.

The row holds a duration in two parts, `hours` and `minutes`, both longs, and the comment above them says plainly that nothing folds minutes over 60 into hours or checks either range. So 0 hours with 130 minutes is a legal row, and so is 1 hour with 50 minutes. Each number is readable on its own, but the quantity a person cares about, how much time was missed, is never expressed anywhere in one piece.

That matters as soon as two rows meet. Ordering by `hours` first and `minutes` second puts the 1 hour 50 row ahead of the 0 hours 130 row, although the first is 110 minutes and the second is 130. Adding the parts separately gives 1 hour and 180 minutes, which is correct as arithmetic but poor as something to show. Any caller wanting a sensible answer has to know about the unfolded minutes and repeat the conversion.

The tempting fix is to normalise in the setters, or to have the existing getters return folded values. I rule both out. The statistics adapter picks its text by testing whether `getHours()` and `getMinutes()` are above zero, and the list activity casts both values to int and passes them on as parameters. Folding under those calls changes displayed text and request values for any row whose minutes reach 60, and nobody asks for that here. The stored pair therefore stays as it is set, and the duration view sits beside it.

The base of that view is `totalMinutes()`, which returns `hours * MINUTES_PER_HOUR + minutes`. Everything else derives from it: `wholeHours()` divides the total by 60 and `remainingMinutes()` takes the remainder. For the row with 0 hours and 130 minutes these give 130, 2 and 10, while its fields still read 0 and 130. For 1 hour and 50 minutes they give 110, 1 and 50, so a row that is already tidy comes back as it went in.

I deliberately don't give these methods a `get` prefix. The class is a plain bean, and it is probably filled from a server reply by some mapping library. Some of those treat every `get` method as a property when writing an object out, so a new getter could quietly add a key to the output. I haven't confirmed which library is in use, but plain method names avoid the question at no cost.

For ranking I add a `Comparator` constant, `LONGEST_FIRST`, instead of making the class `Comparable`. A row has no single natural order: a screen might equally want it by name or by count. A named comparator says which order is meant and leaves the type's own contract alone. It compares total minutes first, then `times`, both highest first, because between two people with the same lost time the one with more occurrences is the more notable.

With the two example rows, `compare` sees 110 on the left and 130 on the right and returns 1, so the 130-minute row sorts first, which is the answer the separate fields hide. I write the comparisons out with `>` instead of subtracting, since a difference of longs narrowed to int can flip sign. I also avoid `Long.compare`, because on Android it only exists from API level 19 and I would have to check the minimum level the app supports before relying on it. Rows equal in both time and count return 0, so `Collections.sort`, being stable, keeps them in the order they arrived.

For summing I add `addRow`, which takes another row and folds its time and count into the current one. It works out the combined total before assigning anything, then stores the quotient in `hours` and the remainder in `minutes`, and adds `times`. Adding the 130-minute row to the 1 hour 50 row gives 240 minutes, stored as 4 hours and 0 minutes. Computing the total first also means a row passed to itself simply doubles, instead of mixing new hours with old minutes.

This is the one place that writes a folded pair into the fields, and that is reasonable, because the caller asks for a new sum and there is no earlier split worth preserving. It leaves `username`, `uid`, `schedule` and `checked` untouched, and it doesn't check that the two rows belong to the same person. Summing across a whole department is as legitimate as summing one person's late and early time, so refusing different uids would block a fair use. The comment on the method states this so the caller knows whose job it is.

Negative numbers aren't rejected today, and I don't start rejecting them. Java division truncates toward zero, so a total of -90 gives -1 hour and -30 minutes, and the two parts still recombine to the same total. A mixed pair such as 1 hour and -30 minutes comes out as 0 hours and 30 minutes. Overflow of the multiplication needs an hour count far beyond anything attendance data can hold, so I leave it without a guard.

The parcel needs no work. The header comment warns that a new field must take the same position in both the writing and the reading code, and I add no instance field at all: the constants are static and the derived values are recalculated from what is already carried. I note this in the header so that nobody later tries to parcel a total. The comment over `hours` and `minutes` does become false as written, since something now folds, so I reword it to say that setters and getters don't fold and that `addRow` does.

A test should pin the folding on both sides of the boundary: 59 minutes gives 0 and 59, 60 gives 1 and 0, and 130 gives 2 and 10, with `getMinutes()` still returning 130 afterwards. It should sort the two example rows and check that the 130-minute one leads, then check that equal totals fall back to the higher count. For `addRow` it should check the 4 hours 0 minutes result, the summed count, that the other row is unchanged, and that adding a row to itself doubles it.

@@ -4,11 +4,15 @@
  * seven fields in the same order: four strings, then two longs, then an int. A new field must go
  * at the same position in both, or every later field is read from the wrong offset.
  * LateEarlyListEntity reads lists of these with this class's CREATOR.
+ * Total and folded times are worked out from hours and minutes on each call, so they are not
+ * parcelled.
  */
 package com.elnoren.mobile.office.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class LateEarlyEntity implements Parcelable {
 
@@ -24,13 +28,35 @@
         }
     };
 
+    private static final long MINUTES_PER_HOUR = 60;
+
+    /**
+     * Orders rows by total time, longest first; rows with the same time go by count, highest
+     * first. Rows equal in both compare as 0, so a stable sort keeps the order they came in.
+     */
+    public static final Comparator<LateEarlyEntity> LONGEST_FIRST = new Comparator<LateEarlyEntity>() {
+        @Override
+        public int compare(LateEarlyEntity left, LateEarlyEntity right) {
+            long leftTotal = left.totalMinutes();
+            long rightTotal = right.totalMinutes();
+            if (leftTotal != rightTotal) {
+                return leftTotal > rightTotal ? -1 : 1;
+            }
+            if (left.times != right.times) {
+                return left.times > right.times ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public String username;
     public String uid;
     public String schedule;
     public String checked;
     /**
-     * hours and minutes are stored separately as longs; nothing here folds minutes over 60 into
-     * hours or checks either range.
+     * hours and minutes are stored separately as longs. The setters and getters pass them through
+     * as they are: they neither fold minutes over 60 into hours nor check either range. Use
+     * wholeHours and remainingMinutes to read a folded pair; only addRow stores one.
      */
     public long hours;
     public long minutes;
@@ -54,6 +80,29 @@
 
     public int getTimes() {
         return times;
+    }
+
+    /**
+     * The whole time of this row in minutes, hours included.
+     */
+    public long totalMinutes() {
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    /**
+     * The full hours in the total time; 0 hours and 130 minutes give 2. The stored hours are not
+     * changed.
+     */
+    public long wholeHours() {
+        return totalMinutes() / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * The minutes left over after wholeHours; 0 hours and 130 minutes give 10. The stored minutes
+     * are not changed.
+     */
+    public long remainingMinutes() {
+        return totalMinutes() % MINUTES_PER_HOUR;
     }
 
     public String getUid() {
@@ -92,6 +141,18 @@
         this.username = username;
     }
 
+    /**
+     * Adds the time and count of another row to this one and stores the sum with its minutes
+     * folded into hours. The strings of this row stay as they are, and the other row is only read.
+     * Whether the two rows belong together is for the caller to decide.
+     */
+    public void addRow(LateEarlyEntity other) {
+        long total = totalMinutes() + other.totalMinutes();
+        this.hours = total / MINUTES_PER_HOUR;
+        this.minutes = total % MINUTES_PER_HOUR;
+        this.times += other.times;
+    }
+
     @Override
     public int describeContents() {
         return 0;
